When the current playback speed is not exactly one of the three presets, the speed button always jumps to the first preset, even if that is slower than what is playing. Please have it move up to the nearest faster preset instead, and go to the first preset only when none is faster. Cycling between the presets themselves must stay as it is, because people rely on that order.

Case 25 looks for the current `s.volume` value among the first three entries of `MathUtils.SPEEDS` by exact float match. When nothing matches, `a` becomes -1, and `(a + 1) % 3` turns that into 0. So "not a preset" is treated as if it were the last preset, and the press always lands on the first one. For a button that otherwise steps onwards through a list, that is a surprising answer: someone playing at an in-between speed can be slowed down by a press that should probably speed things up.

The cause is that the search keeps only a match or the lack of one, and throws away where the current value sits relative to the presets. I could snap to the closest preset and then step from there, but closest may be above or below, so the step could skip a preset. Choosing the smallest preset that is strictly greater than the current value is simpler to explain and never passes one over. If there is no such preset, wrapping to index 0 is consistent with what happens after the last entry.

Take presets of 1.0, 1.5 and 2.0 purely as an illustration; the real values still have to be checked. At 1.25 the present code finds no match and gives index 0, which is 1.0. The new code gives index 1, which is 1.5. At 1.5 both give index 2, and at 2.0 both wrap to index 0. At 2.5 nothing is faster, so both give index 0. At 0.75 all three are faster and the smallest of them is 1.0, so that result is also index 0 both times.

I don't want to assume that the presets are sorted. An exact match therefore still wins outright and advances by position, whatever the order, and only an unlisted value falls back to comparing sizes. With the same numbers listed in descending order, 1.25 would still pick 1.5. A NaN matches nothing and is less than nothing, so it ends at index 0 as it does today. The search stays limited to the first three entries, because the modulo uses that count too and widening it would alter the cycle.

I'll move the choice into a small private static method that takes the array and the current value, which keeps the case short and frees the rule from the player. The locals `j` and `f` keep their names and meaning, since the rest of the case probably reads the chosen speed through them. The value is now read once per press instead of on each pass of the loop, so every comparison uses the same number. A test should pin the step from each preset, the wrap from the last one, an in-between value, and values below and above all presets.

@@ -395,23 +395,10 @@
                 }
                 case 25: {
                     PlaybackPositionTracker s = (PlaybackPositionTracker) this.receiver;
-                    // Finds the index of the current s.volume value among the first three SPEEDS
-                    // entries by exact float match, or -1 when it is absent.
+                    // A listed speed steps to the following entry; an unlisted one moves up to the
+                    // nearest faster entry.
                     float[] j = MathUtils.SPEEDS;
-                    int a = 0;
-                    while (true) {
-                        if (a >= 3) {
-                            a = -1;
-                            break;
-                        }
-                        if (j[a] == s.volume.getFloatValue()) {
-                            break;
-                        }
-                        a++;
-                    }
-                    // The next index wraps: 2 goes to 0, and -1 also goes to 0, so an unlisted
-                    // value restarts at the first speed.
-                    int f = (a + 1) % 3;
+                    int f = nextSpeedIndex(j, s.volume.getFloatValue());
                     PlayerImpl vv8 = (PlayerImpl) s.player;
                     vv8.V();
                     PlaybackParams j1 = vv8.g0.o;
@@ -442,6 +429,25 @@
             // Any throwable from a case, checked ones included, leaves invoke unwrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Picks the index of the speed that follows current among the first three entries. An exact
+     * match advances by position and wraps from 2 to 0. Any other value goes to the smallest
+     * entry above it, or to 0 when no entry is faster.
+     */
+    private static int nextSpeedIndex(float[] speeds, float current) {
+        int faster = -1;
+        for (int i = 0; i < 3; i++) {
+            if (speeds[i] == current) {
+                return (i + 1) % 3;
+            }
+            // The entries are not assumed to be sorted, so the smallest faster one is tracked.
+            if (speeds[i] > current && (faster < 0 || speeds[i] < speeds[faster])) {
+                faster = i;
+            }
+        }
+        return faster < 0 ? 0 : faster;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
